The day, month and year pages of the key-equipment bar chart are handled by copy-pasted code. The first load and the refresh each build the three date strings and call the page loader with the same argument lists, and the three tab click handlers differ only in page index and tab. A change to how one page loads, or to what a tab click does, has to be made in two or three places and kept in step by hand. Each of these should live in one place. Dates, load arguments, the no-op refresh before setup and the click behaviour must all stay exactly as they are.

Today `initView` interleaves three steps for each page: construct a `CustomBarView`, build its date string and call `loadData`, then add it to `mListViews`. `refreshData` repeats the date building and the `loadData` calls with identical arguments, each wrapped in a null check. The only differences between pages are the date form (three-part `changeFormat`, two-part `changeFormat`, or the bare year) and the second `loadData` argument (1, 2, 3). The trailing `1, 3` is the same everywhere. So the same six expressions appear twice. A future change, such as a different last argument, could easily reach one copy and miss the other.

I want one private routine that loads all three pages from the captured `year`, `month` and `day`. Both `initView` and `refreshData` should call it. I split it in two. `loadBarData` parses the strings once and decides the date and type for each page. A small `loadBar` helper holds the null check and the fixed `1, 3` tail. With that split, the refresh keeps its behaviour of skipping any page that does not exist yet, and the per-page rules read as three short calls.

One trap matters. In `refreshData` the `Integer.valueOf` calls sit inside the `if (view != null)` blocks. If `refreshData` runs before `initView`, nothing is parsed, and `year` is still null. If the shared routine parsed up front without care, that early refresh would throw `NumberFormatException` where today it silently does nothing. `year` is assigned in `initView` before any view is constructed, so a non-null view implies a non-null `year`. I therefore return early when `year` is null. That reproduces today's no-op exactly. When the views exist, parsing happens as before. I keep the parsed values as `Integer`, which is what `Integer.valueOf` already hands to `changeFormat` today, so the calls into `changeFormat` keep the same argument types. For the year page, `year + ""` is just `year` once the null case has returned, so I pass `year` directly.

In `initView` the order changes slightly. All three views are now constructed and added to `mListViews`, and then `loadBarData` issues the three loads in the same order: day, month, year. Before, each load was issued right after its own view was built. The loads probably complete asynchronously and call back into `setViewPageHeight` and `closePullToRefresh`, so constructing the month and year views a moment before the day load starts should make no difference. The pager and its adapter are set up after all of this in both versions. This is still worth a glance when reviewing. The list order, and thus the pager positions 0, 1 and 2, is unchanged.

Here is a concrete case. Say `initView` runs on 5 March 2017, so `year` is "2017", `month` is "3" and `day` is "5". Both before and after, the day page gets `changeFormat(2017, 3, 5)` with type 1, the month page gets `changeFormat(2017, 3)` with type 2, and the year page gets "2017" with type 3, each followed by `1, 3`. A later `refreshData` produces exactly the same three calls, again in both versions. Now take `refreshData` called before `initView`. Today all three checks fail and it returns without doing anything. Under the new lines, `year` is null, so `loadBarData` returns at once, with the same result.

The second repetition is in `initListener`. It has three anonymous listeners that call `setCurrentItem` with 0, 1 or 2 and then `setTextColor` on the matching tab. `mTextViews` already holds the tabs in page order, and `onPageSelected` already relies on that by indexing it with the page position. A loop over `mTextViews` that captures a final index and a final tab reproduces the three handlers exactly. Tab at index 0 is `mBarLeftIv`, so clicking it still calls `setCurrentItem(0)` and then `setTextColor(mBarLeftIv)`. The same holds for the center and right tabs. The comment on the click behaviour still holds, and I keep it above the loop. `mTextViews` is filled in `initView`, just as `mBarLeftIv` and its siblings are, so the loop needs nothing that the current listeners do not already need.

I considered going further, for example keeping the date-string rules in a table indexed by page. Three pages with two different `changeFormat` overloads and a bare string do not fit a table without extra types. Named calls are clearer. I also leave `mBarLeftIv`, `mBarCenterIv` and `mBarRightIv` as fields, since `initView` still finds and stores them and they may be referred to elsewhere in the class.

Some comments need updating. The tab-order comment in `initView` has to mention that the click handlers now depend on the order too. The explanation of the three date forms moves from `initView` to the new routine. The `refreshData` comment still holds, but it should say where the shared loading lives. The note on the captured date fields should say that every load, not only the refresh, reads them.

For tests, I would pin down three things. The loader should receive the same three `(date, type, 1, 3)` calls after `initView` and after `refreshData`. `refreshData` on a freshly constructed view should do nothing and not throw. Each tab click should select the matching page and colour only that tab green.

The callers keep what they get. `PandectView` still constructs the view with itself and calls `refreshData`. `CustomBarView` still calls `setViewPageHeight` and `closePullToRefresh`, and none of those signatures change.

@@ -63,8 +63,9 @@
 
 
     /**
-     * Today's year, month and day as decimal strings, captured once in initView; refreshData
-     * reuses them, so a refresh on a later day still asks for the capture day.
+     * Today's year, month and day as decimal strings, captured once in initView; every load,
+     * including refreshData, reuses them, so a refresh on a later day still asks for the capture
+     * day.
      */
     private String day;
     private String month;
@@ -119,26 +120,16 @@
         // The third argument is 0, 1 or 2, the same as the position each view takes in mListViews
         // and in the pager.
         mDayBarView = new CustomBarView(mContext, this, 0);
-        // The day page gets the three-part date from changeFormat, the month page the two-part
-        // form and the year page the bare year; only the second loadData argument (1, 2, 3)
-        // differs between pages.
-        String dayDate = CyvoMexUtil.changeFormat(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-        mDayBarView.loadData(dayDate, 1, 1, 3);
         mListViews.add(mDayBarView);
-
         mMonthBarView = new CustomBarView(mContext, this, 1);
-        String monthDate = CyvoMexUtil.changeFormat(Integer.valueOf(year), Integer.valueOf(month));
-        mMonthBarView.loadData(monthDate, 2, 1, 3);
         mListViews.add(mMonthBarView);
-
         mYearBarView = new CustomBarView(mContext, this, 2);
-        String yearDate = year + "";
-        mYearBarView.loadData(yearDate, 3, 1, 3);
         mListViews.add(mYearBarView);
+        loadBarData();
 
 
         // The tab order here (left, center, right) must match the page order in mListViews,
-        // because onPageSelected looks up the tab by page position.
+        // because onPageSelected and the tab clicks in initListener look up a tab by page position.
         mTextViews = new ArrayList<TextView>();
         mBarLeftIv = (TextView) findViewById(R.id.use_elect_bar_left_iv);
         mBarCenterIv = (TextView) findViewById(R.id.use_elect_bar_center_iv);
@@ -196,29 +187,17 @@
         // Each tab click jumps the pager and recolors at once; when the page actually changes,
         // setCurrentItem also fires onPageSelected, which slides the underline and resizes the
         // pager.
-        mBarLeftIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUseElectBarVp.setCurrentItem(0);
-                setTextColor(mBarLeftIv);
-
-            }
-        });
-        mBarCenterIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUseElectBarVp.setCurrentItem(1);
-                setTextColor(mBarCenterIv);
-
-            }
-        });
-        mBarRightIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUseElectBarVp.setCurrentItem(2);
-                setTextColor(mBarRightIv);
-            }
-        });
+        for (int i = 0; i < mTextViews.size(); i++) {
+            final int index = i;
+            final TextView tab = mTextViews.get(i);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUseElectBarVp.setCurrentItem(index);
+                    setTextColor(tab);
+                }
+            });
+        }
 
     }
 
@@ -310,26 +289,34 @@
     }
 
     /**
-     * Repeats the initView loads with the same arguments; the null checks make it do nothing for a
-     * page that initView has not built yet.
+     * Repeats the initView loads with the same arguments through loadBarData, which does nothing
+     * for a page that initView has not built yet.
      */
     public void refreshData() {
-        if (mDayBarView != null) {
-            String dayDate = CyvoMexUtil.changeFormat(Integer.valueOf(year),
-                    Integer.valueOf(month), Integer.valueOf(day));
-            mDayBarView.loadData(dayDate, 1, 1, 3);
-        }
-
-        if (mMonthBarView != null) {
-            String monthDate = CyvoMexUtil.changeFormat(Integer.valueOf(year),
-                    Integer.valueOf(month));
-            mMonthBarView.loadData(monthDate, 2, 1, 3);
-        }
-
-        if (mYearBarView != null) {
-            String yearDate = year + "";
-            mYearBarView.loadData(yearDate, 3, 1, 3);
-        }
-
+        loadBarData();
+    }
+
+    /**
+     * Loads the day page with the three-part date from changeFormat, the month page with the
+     * two-part form and the year page with the bare year; only the second loadData argument
+     * (1, 2, 3) differs between pages. Returns at once before initView has captured the date,
+     * since no page exists then.
+     */
+    private void loadBarData() {
+        if (year == null) {
+            return;
+        }
+        Integer yearValue = Integer.valueOf(year);
+        Integer monthValue = Integer.valueOf(month);
+        Integer dayValue = Integer.valueOf(day);
+        loadBar(mDayBarView, CyvoMexUtil.changeFormat(yearValue, monthValue, dayValue), 1);
+        loadBar(mMonthBarView, CyvoMexUtil.changeFormat(yearValue, monthValue), 2);
+        loadBar(mYearBarView, year, 3);
+    }
+
+    private void loadBar(CustomBarView barView, String date, int type) {
+        if (barView != null) {
+            barView.loadData(date, type, 1, 3);
+        }
     }
 }
